When several 5x2 widgets are updated in one pass, only the last one reliably gets drawn. The provider keeps a single background load and cancels it whenever any widget starts an update. The load for an earlier widget id is dropped, and that widget keeps stale content or stays blank until something updates it alone. Each widget id should get its own load and draw its own result, whatever the other widgets do. A widget that falls back to the placeholder should also not be overwritten later by a load it started before.

Today the provider holds one `updateTask` field. Before it starts a new task, `updateWidget` calls `updateTask.cancel(true)` if the field is non-null, and it does this no matter which widget id the old task serves. The field's own comment admits it: whichever widget id that task was serving. AsyncTask does not call `onPostExecute` for a cancelled task. So `onWeatherLoaded` never runs for the earlier widget, and that widget never receives its views.

The ordinary path hits this. A standard `onUpdate` loops over every widget id of the provider and probably calls `updateWidget` once per id. Take two widgets with ids 3 and 7. The call for 3 creates a task and executes it. The call for 7 runs right after on the main thread, finds that task in the field, cancels it and starts its own. Widget 7 draws. Widget 3 keeps whatever it last showed, and on a fresh placement that may be the layout's initial state. With three widgets, only the third draws.

What I want is one outstanding task per widget id. A new update for id 7 should replace an older task for id 7 only, and leave id 3's task running. A `SparseArray<WidgetUpdateTask>` keyed by widget id fits well. It is in the platform, it is made for int keys, and it avoids boxing. I considered simply dropping the cancellation and letting every task run. But then two quick updates for the same id could finish out of order, and an older result could overwrite a newer one. Keeping the existing "newest wins" rule, scoped to a single widget id, keeps that protection.

The task already stores `appWidgetId`, so the map can be cleaned up from the task itself. I plan two small helpers on the provider. `cancelTask(appWidgetId)` looks up the task for that id, cancels it with `cancel(true)` as before, and removes the entry. `releaseTask(task)` removes the entry only when the map still holds that exact instance. The identity check matters. When id 7 is updated twice, `cancelTask` removes the first task and then the second is put in its place. Later the first task's `onCancelled` fires. Without the check it would remove the second task's entry, and a third update could no longer cancel the second.

The task needs to release itself on both ways it can end. `onPostExecute` calls `releaseTask(this)` before it hands off to `onWeatherLoaded`. I also override `onCancelled(WeatherEntity)`, which AsyncTask calls on the main thread in place of `onPostExecute` for a cancelled task, and it only releases. Both callbacks run on the main thread, and `updateWidget` probably runs there too from the broadcast. So the plain `SparseArray` needs no synchronisation.

A second, smaller gap sits in the same method. When `getAddress` returns null, `updateWidget` pushes the placeholder and returns without touching the stored task. Suppose a load for the same widget was started earlier, for an address that has since gone away. When that load finishes, `onWeatherLoaded` will paint the old location over the placeholder. Calling `cancelTask(appWidgetId)` before the placeholder is built closes that gap. It touches only the same widget id, so it fits the one purpose. The comment there currently says no task starts and the views built above are dropped. That stays true, and I extend it to mention the cancellation.

The comment above the cancel in `updateWidget` says that only the newest task draws. After the change that holds per widget id only, so I reword it to say that tasks for other ids keep running. The field's Javadoc currently describes the one-task-per-provider behaviour. I replace it with a description of the per-id map and the self-removal rule. The task class comment, which says the task keeps the widget id and views for the main-thread callback, stays accurate.

Here is what the two-widget example gives with the new lines. `updateWidget(…, 3)` finds nothing for 3, puts task A under key 3 and executes it. `updateWidget(…, 7)` finds nothing for 7, puts task B under key 7 and executes it. A is never cancelled. With the default serial executor A probably runs first, its `onPostExecute` releases key 3 and draws widget 3, and then B does the same for 7. Under the present lines the same sequence cancels A, so only widget 7 is drawn.

Here is what the same-id example gives. `updateWidget(…, 7)` twice in a row. The first call stores task A. The second call cancels A, removes key 7, stores B and executes it. When A ends, `onCancelled` sees that the map holds B under 7, not A, and leaves it. B then draws and releases key 7. This matches today's behaviour for a single widget, which is what I want to keep.

There are edge cases to think about. AppWidgetProvider instances are probably created fresh for each broadcast. So the map, like the old field, only coordinates updates within the life of one instance. That is the same scope as today, and it covers the loop in `onUpdate`, which is the case that actually breaks. The map does not leak. Every task removes itself when it finishes or is cancelled, and each id holds at most one entry. `doInBackground` still reads `locationResolver`, and `updateWidget` still creates it before any `execute`, so that ordering does not change.

Nothing outside the provider changes. The field was private, the new helpers are private, and `updateWidget`, `populateViews`, `getLayoutId` and `buildPlaceholderViews` keep their signatures and output. The only thing a caller would notice is that every widget id passed to `updateWidget` now gets its views pushed, where before some were silently skipped.

A test should call `updateWidget` for two different ids back to back and assert that `updateAppWidget` is eventually called for both. It should also call it twice for one id and assert that only the second result reaches `updateAppWidget`. A third case should start a load for an id, then make the address resolve to null, and check that the placeholder is the last thing pushed for that id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,10 +37,12 @@
 public class WidgetProvider_5x2 extends BaseWidgetProvider {
 
     /**
-     * Only one task is held per provider instance. updateWidget cancels the previous one before
-     * starting another, whichever widget id that task was serving.
+     * One task is held per widget id. updateWidget cancels only the previous task for the same
+     * widget id before starting another, so updating several widgets in a row lets each of them
+     * draw. A finished or cancelled task removes itself, unless a newer task for its widget id has
+     * already taken its place.
      */
-    private WidgetUpdateTask updateTask = null;
+    private final SparseArray<WidgetUpdateTask> updateTasks = new SparseArray<>();
 
     /**
      * Keeps the widget id, the RemoteViews built for the chosen layout, the address and its key,
@@ -74,7 +77,15 @@
         protected void onPostExecute(WeatherEntity weatherEntity) {
             // Runs on the main thread after doInBackground. A cancelled task does not reach here,
             // because AsyncTask calls onCancelled instead.
+            releaseTask(this);
             onWeatherLoaded(context, appWidgetManager, appWidgetId, remoteViews, address, locationKey, weatherEntity);
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity weatherEntity) {
+            // Runs on the main thread in place of onPostExecute. The result is dropped and nothing
+            // is drawn for this widget id.
+            releaseTask(this);
         }
     }
 
@@ -104,6 +115,28 @@
         return WidgetProvider_5x2.class;
     }
 
+    /**
+     * Cancels the task held for this widget id, if any, and forgets it. Tasks serving other widget
+     * ids are left running.
+     */
+    private void cancelTask(int appWidgetId) {
+        WidgetUpdateTask previous = updateTasks.get(appWidgetId);
+        if (previous != null) {
+            previous.cancel(true);
+            updateTasks.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Forgets a task that has ended. The entry is removed only while it still holds this task, so
+     * a cancelled task cannot remove the newer task that replaced it.
+     */
+    private void releaseTask(WidgetUpdateTask task) {
+        if (updateTasks.get(task.appWidgetId) == task) {
+            updateTasks.remove(task.appWidgetId);
+        }
+    }
+
     @Override
     public void updateWidget(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId) {
         // Created lazily because the task's doInBackground reads this field, so it must exist
@@ -117,8 +150,10 @@
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         // With no address there is nothing to load. The placeholder is pushed, no task starts, and
-        // the views built just above are dropped.
+        // the views built just above are dropped. A load still running for this widget id is
+        // cancelled first, so it cannot draw an older address over the placeholder.
         if (address == null) {
+            cancelTask(appWidgetId);
             RemoteViews views = buildPlaceholderViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
             return;
@@ -128,13 +163,13 @@
         // WidgetHelper.loadingLocations.
         final String locationKey = WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(),
                 address.getGeometry().getLocation().getLng());
-        // cancel(true) may interrupt a load that is already running, and its result then never
-        // reaches onPostExecute, so only the newest task draws.
-        if (updateTask != null) {
-            updateTask.cancel(true);
-        }
-        updateTask = new WidgetUpdateTask(context, appWidgetManager, appWidgetId, remoteViews, address, locationKey);
-        updateTask.execute("");
+        // Only a task for the same widget id is replaced. cancel(true) may interrupt a load that is
+        // already running, and its result then never reaches onPostExecute, so only the newest
+        // task for each widget id draws. Tasks serving other widget ids keep running.
+        cancelTask(appWidgetId);
+        WidgetUpdateTask task = new WidgetUpdateTask(context, appWidgetManager, appWidgetId, remoteViews, address, locationKey);
+        updateTasks.put(appWidgetId, task);
+        task.execute("");
     }
 
     @Override
